Bio offers editing only while the bio is empty. Once a user has written something, the row shows the text and nothing on it leads back to the editor, so fixing a typo depends on some other way in. A screen should be able to offer an edit icon beside an existing bio, with its own tap handling and a description for screen readers. Long text must not push the icon out. Screens that do not ask for it must keep the row they have now. The preview, which renders no Bio today, should show these states.

Bio has two states. With an empty bio it shows a placeholder label followed by an edit icon, and a tap anywhere on the row calls onPlaceholderClick. With any other bio it hands the text to ExpandableText, where a long press copies it and the taps that ExpandableText reports go to onExpandClick and onExpanded. None of the callbacks in the second state means "the user wants to change this text". The edit icon is drawn only in the placeholder branch, so it disappears as soon as there is something worth editing.

The need is therefore a missing callback and a missing control, not a broken one. I add an optional parameter, onEditClick, of type (() -> Unit)? with a default of null, and draw the icon next to the text only when it is set. Its presence carries the whole decision. A separate Boolean beside it would allow a visible icon that does nothing, or a handler with no icon to trigger it, and neither combination is useful.

I considered reusing onPlaceholderClick for both states, since it probably opens the same editor. That would put an icon on every non-empty bio, including any screen that shows somebody else's profile, and no caller could decline it. The name would also be wrong for a tap made when no placeholder is on screen. A nullable callback leaves the choice to the caller, and a caller that wants the same destination can pass the same lambda twice.

Making the whole text tappable for editing is the other obvious route, and it conflicts with what the text already does. A long press copies it, and ExpandableText has its own taps for expanding. A third meaning on the same area would force users to guess, so a separate target beside the text is clearer.

The parameter goes last, after maxLines. Existing positional arguments keep their meaning. Since the last parameter today is an Int, no present call can be using a trailing lambda that would now bind to something else. A call that leaves onEditClick out compiles as before and composes the same children as before.

Layout needs the most care. A Row measures children without a weight in order, each with the width that is left. Take a row 300dp wide and a bio long enough to wrap: the text would claim all 300dp and leave nothing for an icon placed after it. The icon needs 14dp plus 4dp of padding on each side, which is 22dp. With a weight on the text, the Row measures the icon first and offers the text the remaining 278dp.

I use weight(1f, fill = false), so that a short bio is not forced to stretch and the icon can sit right after the words instead of at the far edge. That depends on ExpandableText wrapping its content and putting the modifier it receives on its outermost layout, which is the usual convention but still has to be checked. I apply the weight only when onEditClick is set. A weighted child in a parent with unbounded width can be measured at zero, and callers who never asked for the icon should not take on that risk.

Vertical position matters too, because expanding changes the height of the text. By default the text is capped at 3 lines, and a long bio can grow well past that. An icon centred against the text would slide down on expansion and back up on collapse. Aligning it to Alignment.Top keeps it level with the start of the text in both states, whatever vertical alignment the row uses for its other children.

Both states now need the same drawable, size, padding and tint, so I move the icon into a small private composable, BioEditIcon, which takes a content description and a modifier. The placeholder keeps a null description because the label beside it already speaks for the row. The icon beside the text stands alone as a control, so it needs words. I reuse bio_input_placeholder for that. It is the label already shown next to this icon, so it probably reads well as a prompt to write a bio, and it avoids a new string that would need translating.

The clickable goes on the modifier passed into BioEditIcon, ahead of the padding, so its bounds are the full 22dp square and not just the 14dp drawing. I pass a null indication to match the placeholder, which the row handles without a ripple. This code already runs in a composable scope, so remember can supply the interaction source directly. The row's own click belongs to the empty bio, so the two should not compete, and an empty bio never composes this second icon at all.

Two inputs show the effect. With bio set to "" the row shows the label and icon and reports taps through onPlaceholderClick, both now and afterwards, even if onEditClick is supplied. With bio set to "I play chess" the present code composes only the text. The new code composes only the text when onEditClick is null, and composes the text plus a tappable icon when it is set. A bio of two spaces is not an empty string, so it also takes the text path, where today it looks like a blank row. With onEditClick set, that user at least has an icon to tap and can repair it.

The preview currently wraps an empty body in the theme, so it cannot show any of this. I fill it with the placeholder, a long bio without the icon and the same long bio with it, stacked in a Column. The background is black because Bio draws its text and icon in white. The file's opening comment and the KDoc also have to mention the optional icon, and the KDoc should state that onEditClick is ignored while the bio is empty.

A Compose UI test should pin down four things. A non-empty bio without onEditClick has no node with the edit description. With onEditClick, one tap on that node calls it once and calls neither onPlaceholderClick nor the expand callbacks. An empty bio still reports through onPlaceholderClick when both are supplied. A bio long enough to wrap leaves the icon displayed inside the row at its full width. Separately, the screen where users see their own profile has to pass onEditClick before anyone gains the new control, and that is follow-up work outside this composable.

@@ -1,14 +1,16 @@
 /*
  * Draws a user's bio row. When the bio is empty, it shows a placeholder label and an edit icon,
  * and a tap anywhere on the row calls onPlaceholderClick. Otherwise the text goes to
- * ExpandableText, capped at maxLines, and a long press copies it. Expansion state belongs to the
- * caller: isExpand comes in, and taps are reported back through the two expand callbacks.
+ * ExpandableText, capped at maxLines, and a long press copies it. A caller that passes onEditClick
+ * also gets an edit icon beside that text. Expansion state belongs to the caller: isExpand comes
+ * in, and taps are reported back through the two expand callbacks.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,9 @@
 /**
  * Holds no state of its own, so the caller must change isExpand when the callbacks fire or the
  * text never expands.
+ *
+ * onEditClick is ignored while bio is empty, because onPlaceholderClick covers that case. When it
+ * is null, the text is shown without an edit icon.
  */
 @Composable
 fun Bio(
@@ -47,6 +52,7 @@
     onExpanded: () -> Unit,
     modifier: Modifier = Modifier,
     maxLines: Int = 3,
+    onEditClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -78,20 +84,19 @@
                 color = Color.White,
                 style = OXOTheme.typography.body2,
             )
-            Icon(
-                painterResource(R.drawable.ic_edit), null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(14.dp),
-                tint = Color.White
-            )
+            // No description: the label beside the icon already says what the row does.
+            BioEditIcon(contentDescription = null)
         } else {
             // The names cross over here: onExpandClick becomes ExpandableText's onReadMoreClick,
             // while onExpanded becomes its onExpandClick.
             ExpandableText(
                 text = bio,
                 expanded = isExpand,
-                modifier = Modifier.onLongPressedCopyText(bio, stringResource(R.string.copied)),
+                // The weight makes the row measure the edit icon first, so long text cannot
+                // squeeze it out.
+                modifier = Modifier
+                    .then(if (onEditClick != null) Modifier.weight(1f, fill = false) else Modifier)
+                    .onLongPressedCopyText(bio, stringResource(R.string.copied)),
                 textStyle = OXOTheme.typography.body3.copy(
                     color = Color.White,
                     fontSize = 12.sp,
@@ -106,15 +111,56 @@
                 onReadMoreClick = onExpandClick,
                 onExpandClick = onExpanded
             )
+            if (onEditClick != null) {
+                BioEditIcon(
+                    contentDescription = stringResource(R.string.bio_input_placeholder),
+                    // Aligned to the top so that the icon stays put when the text expands.
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onEditClick
+                        )
+                )
+            }
         }
     }
 }
 
-@Preview
+/**
+ * Edit icon shared by the placeholder and the bio text. It handles no clicks itself; a clickable
+ * passed in through modifier covers the padding as well.
+ */
+@Composable
+private fun BioEditIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(R.drawable.ic_edit), contentDescription,
+        modifier = modifier
+            .padding(4.dp)
+            .size(14.dp),
+        tint = Color.White
+    )
+}
+
+// The background is black because Bio draws its text and icon in white.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun PreviewBio() {
-    // The body is empty, so the preview shows the theme without any Bio.
+    val longBio = "Strategy games at night, racing games on the train. ".repeat(6)
     OXOTheme {
-
+        // From top to bottom: placeholder, text only, text with the edit icon.
+        Column {
+            Bio("", isExpand = false, onPlaceholderClick = {}, onExpandClick = {}, onExpanded = {})
+            Bio(longBio, isExpand = false, onPlaceholderClick = {}, onExpandClick = {}, onExpanded = {})
+            Bio(
+                longBio,
+                isExpand = false,
+                onPlaceholderClick = {},
+                onExpandClick = {},
+                onExpanded = {},
+                onEditClick = {}
+            )
+        }
     }
 }
